Registering and removing control change listeners is unreliable. If the same listener is registered twice, for example by a view that is wired up again after being rebuilt, every time or depth change reaches it twice. A single removal then leaves one copy behind, so the listener keeps getting events it asked to stop. Also, if one listener throws while handling a change, the listeners after it never hear about it, and the sliders and views fall out of step. Each registered listener should get each change exactly once. A removed listener should get none. One failing listener must not stop delivery to the others, and its exception should still reach the caller.

Listeners live in the raw `controlChangeListeners` Vector. `addControlChangeListener` appends whatever it is given without checking, and its own comment says duplicates are notified once per entry. `removeVariableChangeListener` calls `Vector.remove(Object)`, which removes only the first equal entry, and its comment says so too. Both behaviours are documented, but together they make registration unsafe to repeat. A component that registers itself each time it is reattached builds up copies. Each copy gets its own `timeChanged` or `depthChanged` call, and one removal cannot undo several additions.

Take one listener A, added twice. Today the vector holds [A, A], and `notifyTimeChanged("temp", 5.0, ...)` calls `timeChanged(A, event)` twice with the same event. After `removeVariableChangeListener(A)` the vector holds [A], and A still gets the next change. A component that has unregistered should not react at all.

The second weakness is in the two notify loops. Each copies the vector and walks it, calling the abstract `timeChanged` or `depthChanged` for every `ControlChangeListener` entry, with no protection around the call. If the listener at index 0 throws a RuntimeException, the loop ends there and every later listener misses the change. Say listeners are [A, B] and A throws IllegalStateException during a depth change. Today B never sees the new depth, and the exception goes straight to the caller of `notifyDepthChanged`. With the change, B is notified and the same IllegalStateException is thrown once the loop ends. Both problems break the same promise: each registered listener hears about each change once. I treat them as one fix.

For registration, I make `addControlChangeListener` skip a listener that is already present, using `contains`. Each Vector call is synchronized on its own, but contains followed by add is not atomic, so I wrap the pair in `synchronized (controlChangeListeners)`. I keep the parameter type `EventListener`. A ZSlider overrides this method with that signature, and callers rightly pass plain EventListener references. Entries that are not `ControlChangeListener` are still accepted and still ignored during delivery, as the comment already says.

For removal, I loop on `remove` until it returns false, so every equal entry goes. With duplicates blocked at add time this looks redundant, but it is not. The vector is protected, and a subclass such as ZSlider overrides the add method, so entries can probably still reach the vector without the new check. Removing every match keeps removal correct whatever path added the entries. The method name stays as it is, because other code may call it.

Duplicate entries can reach the vector directly, so I also guard delivery. I could rebuild the vector without duplicates on every notification, but that changes stored state as a side effect of firing an event. Instead, delivery skips an entry when an equal one appeared earlier in the snapshot. Equality there uses `equals`, the same test `contains` and `remove` use, so the three agree on what counts as the same listener. The nested check is quadratic. Listener lists on a slider hold a handful of entries, so this costs nothing worth noticing, and it avoids pulling in an identity set for a tiny collection.

The two notify methods currently hold near-identical loops that differ only in the abstract method they call. If I add the skip and the exception handling to both, the copy-and-paste grows. So I move the loop into one private method that takes the event and a flag saying whether it is a time or a depth event. That method takes its snapshot with `toArray()`, which is synchronized on the Vector. The snapshot keeps the existing property that a listener can add or remove listeners during delivery without disturbing the walk. The event is still built once in each notify method, and the same instance still goes to every listener, so that comment stays true. The time event still carries depth 0.0, and the depth event still carries `DataChangeEvent.NOTIME`. I am not changing what the events contain.

For failures, I catch RuntimeException around each call and keep only the first one. After the loop, I rethrow that first one unchanged. Swallowing it would hide real bugs. Logging it instead would change what callers see and would be a different task. Rethrowing the first exception means a caller that catches today still gets the same exception type and message. The difference is that the other listeners have been served before the exception arrives. An Error is not caught and still ends delivery at once. That is deliberate, since continuing after an OutOfMemoryError or similar gains nothing.

One subclass calls `timeChanged(listener, changeEvent)` itself, outside this dispatch. That path is unaffected, because the abstract methods keep their signatures. Subclass overrides of `timeChanged` and `depthChanged` are still what run for each listener. The early return when `controlChangeListeners` is null also stays. The comments that the change makes false go: "Duplicates are notified once per entry" and "Removes only the first matching entry" are rewritten, and the raw-Vector note moves into the shared method along with the instanceof check it describes.

A test should pin down several cases. Adding A twice and firing one time change gives exactly one `timeChanged` call for A. Adding A twice and removing it once gives zero calls afterwards. Putting A directly into the vector twice, the way a subclass could, still gives one call per change. With [A, B] where A throws, B is still called, and the caller receives A's exception. A non-ControlChangeListener entry still gets no call and causes no ClassCastException. A depth change still gives `depthChanged` the NOTIME time and the depth that was passed in.

@@ -28,8 +28,12 @@
      */
     public void addControlChangeListener(EventListener listener) {
         // Accepts any EventListener, but only ControlChangeListener entries are notified.
-        // Duplicates are notified once per entry.
-        controlChangeListeners.add(listener);
+        // A listener that is already registered is not added a second time.
+        synchronized (controlChangeListeners) {
+            if (!controlChangeListeners.contains(listener)) {
+                controlChangeListeners.add(listener);
+            }
+        }
     }
     
     /**
@@ -37,8 +41,11 @@
      * <code>controlChangeListeners</code> vector  
      */
     public void removeVariableChangeListener(EventListener listener) {
-        // Removes only the first matching entry from controlChangeListeners.
-        controlChangeListeners.remove(listener);
+        // Removes every matching entry, including copies a subclass may have
+        // placed directly into controlChangeListeners.
+        while (controlChangeListeners.remove(listener)) {
+            // keep removing until no equal entry is left
+        }
     }
     
     /**
@@ -55,14 +62,7 @@
         
         // Time events carry depth 0.0. One event instance goes to every listener.
         DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, 0.0, dataHandler, props, object);
-        Vector current = new Vector(controlChangeListeners);
-        for (int i = 0; i < current.size(); i++) {
-            // The raw Vector can hold any type, so each entry is checked before the cast.
-            if (current.get(i) instanceof ControlChangeListener) {
-                ControlChangeListener listener = (ControlChangeListener) current.elementAt(i);
-                timeChanged(listener, changeEvent);
-            }
-        }
+        dispatchChange(changeEvent, true);
     }
     
     /**
@@ -79,13 +79,44 @@
         
         // Depth events carry the NOTIME marker in place of a time.
         DataChangeEvent changeEvent = new DataChangeEvent(this, varName, DataChangeEvent.NOTIME, depth, dataHandler, props, object);
-        Vector current = new Vector(controlChangeListeners);
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i) instanceof ControlChangeListener) {
-                ControlChangeListener listener = (ControlChangeListener) current.elementAt(i);
-                depthChanged(listener, changeEvent);
+        dispatchChange(changeEvent, false);
+    }
+    
+    /**
+     * Delivers one change event to every registered <code>ControlChangeListener</code>
+     * exactly once. A listener that throws does not stop delivery to the others;
+     * the first <code>RuntimeException</code> is rethrown after all have been notified.
+     *
+     * @param changeEvent The event shared by all listeners
+     * @param timeEvent <code>true</code> for a time change, <code>false</code> for a depth change
+     */
+    private void dispatchChange(DataChangeEvent changeEvent, boolean timeEvent) {
+        Object[] current = controlChangeListeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < current.length; i++) {
+            // The raw Vector can hold any type, so each entry is checked before the cast.
+            if (!(current[i] instanceof ControlChangeListener)) continue;
+            
+            // Skip an entry equal to one already notified for this event.
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = current[i].equals(current[j]);
+            }
+            if (seen) continue;
+            
+            ControlChangeListener listener = (ControlChangeListener) current[i];
+            try {
+                if (timeEvent) {
+                    timeChanged(listener, changeEvent);
+                } else {
+                    depthChanged(listener, changeEvent);
+                }
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; report the first failure afterwards.
+                if (failure == null) failure = e;
             }
         }
+        if (failure != null) throw failure;
     }
     
     /**
